Reading dates from the web service breaks badly on anything that is not exactly a /Date(…)/ string. A malformed value, a JSON number of milliseconds or an object in a date field ends in an IllegalStateException or NumberFormatException. That exception says nothing about the offending text, and callers that catch JsonParseException never see it. Date reading should accept the documented /Date(ms±hhmm)/ form and plain whole-number milliseconds. Every other value should be refused with a JsonParseException that quotes the input, so bad payloads can be told apart from bugs. The /Date(…)/ parsing should also be usable outside Gson, and the output format must stay the same.

The deserializer builds its regular expression from a string on every call. It calls matcher.matches() without looking at the result, then calls matcher.group(3) only for its side effect. Finally it runs replaceAll("$2") and hands the outcome to Long.valueOf. For "/Date(1000+0100)/" this works: group 2 is "1000", the offset is dropped, and the result is new Date(1000).

Every failure path is accidental. If the string does not match, matches() returns false and group(3) throws IllegalStateException with "No match found". That is not a JsonParseException, so a caller that wraps fromJson in a JsonParseException handler is bypassed. If group 2 is empty or does not fit in a long, Long.valueOf throws NumberFormatException. If the element is an object or array, getAsJsonPrimitive throws IllegalStateException. Of these, only the "No match found" message leaves out the input text.

The regex is also looser than the format it claims to match. The lazy ".*?" plus ".*" means group 2 can hold anything up to a sign character, and the offset can be any text. For "/Date(1000+01:00)/" group 2 is "1000", so the date is accepted even though the offset is not the ±hhmm form that DateJsonSerializer writes.

Numbers are a real gap. A service or cached payload that sends a date as a plain JSON number such as 1000 goes through getAsString as "1000". That fails the match and ends in the IllegalStateException. Milliseconds since the epoch are exactly what the /Date()/ form wraps, so accepting a whole-number primitive directly is the natural extension.

My plan is to compile one pattern once at class level. I anchor it to the real shape: "/Date\((-?\d+)([+-]\d{4})?\)/", meaning an optional minus, digits, and an optional sign followed by four digits. The parsing moves into a public static parseMsJsonDate(String) on GsonUtils. It checks the result of matches(), parses group 1 with Long.parseLong, and turns a mismatch or an overflow into a JsonParseException that quotes the text. Putting it on GsonUtils, not inside the deserializer, lets other code read a /Date()/ string it got outside Gson, without round-tripping through a JsonPrimitive.

The deserializer then becomes a short dispatcher. A non-primitive element throws JsonParseException naming the element. A numeric primitive goes through getAsBigDecimal().longValueExact(), so 1e3 becomes 1000, while 1.5 or an out-of-range value raises ArithmeticException, which I rewrap as JsonParseException. Everything else goes to parseMsJsonDate via getAsString. Gson already deals with JSON null before a JsonDeserializer is called, so I add nothing for it.

I keep ignoring the offset deliberately. The milliseconds in this format are already counted from the UTC epoch, and the offset only says where the value was written. Applying it would shift every date the app reads and would break the round trip with the serializer, which writes the local raw offset next to src.getTime(). I leave the serializer alone: its output format is what the server expects. Callers such as CachedWebServiceClient and the survey screen only see createGson(), whose configuration does not change. The header comment describes what is converted, so I extend it to say which inputs are accepted and which exception other inputs raise.

Here are some examples under the new lines. "/Date(1000+0100)/" gives new Date(1000), as before, and "/Date(-1000)/" gives new Date(-1000), as before. The number 1000 used to fail with IllegalStateException and now gives new Date(1000). "hello" used to fail with IllegalStateException and now throws JsonParseException with the message Not a /Date(ms)/ value: "hello". "/Date()/" used to give NumberFormatException and now no longer matches the pattern, so it throws JsonParseException. "/Date(99999999999999999999)/" matches, but the parse overflows, and that now surfaces as a JsonParseException about the range. "/Date(1000+01:00)/" used to be accepted and is now refused. That is the intended tightening, because it is not the documented form and nothing in this class writes it.

Tests should cover the round trip first: serialize a Date, deserialize it, and get the same getTime() back. They should also pin the positive and negative offsets with the same milliseconds, a numeric primitive, and a fractional number rejected. Each malformed string (empty parentheses, missing slashes, a three-digit offset, an overflow) should be checked to raise JsonParseException, not any other exception type. A last test should confirm that an object in a date field raises JsonParseException and not IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Gson for an upper-camel-case JSON format and converts Date values to and from
- * the /Date(ms±hhmm)/ string form. createGson creates the instance on its first call and returns
+ * the /Date(ms±hhmm)/ string form. Dates are read from that form or from a plain JSON number of
+ * whole milliseconds; any other value fails with a JsonParseException that quotes the input.
+ * createGson creates the instance on its first call and returns
  * the same one afterwards. Only fields marked @Expose are read or written, and JSON names start
  * upper-case, so a field oK maps to "OK".
  */
@@ -26,6 +28,10 @@
 public class GsonUtils {
 	private static Gson gson;
 
+	// /Date(milliseconds[+-hhmm])/; the milliseconds already count from the UTC epoch, so the
+	// optional offset does not change the instant.
+	private static final Pattern MS_JSON_DATE_PATTERN = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
 	public static Gson createGson() {
 		if (gson == null) {
 			GsonBuilder gsonBuilder = new GsonBuilder();
@@ -37,28 +43,39 @@
 		}
 		return gson;
 	}
+
+	public static Date parseMsJsonDate(String text) throws JsonParseException {
+		Matcher matcher = MS_JSON_DATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new JsonParseException("Not a /Date(ms)/ value: \"" + text + "\"");
+		}
+		try {
+			// For "/Date(1000+0100)/" group 1 is "1000", so the result is new Date(1000).
+			return new Date(Long.parseLong(matcher.group(1)));
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Milliseconds out of range in \"" + text + "\"", e);
+		}
+	}
 	
 	public static class DateJsonDeserializer implements JsonDeserializer<Date> {
 
 		@Override
 		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// Matches dates of the form /Date(milliseconds[+-offset])/
-			final String msJSONDatePattern = "\\/(Date\\(((?:-?).*?)((?:\\+|\\-).*)?\\))\\/";
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("Expected a date but got " + json);
+			}
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				// A bare number is taken as milliseconds since the epoch and must be whole.
+				try {
+					return new Date(primitive.getAsBigDecimal().longValueExact());
+				} catch (ArithmeticException e) {
+					throw new JsonParseException("Not a whole number of milliseconds: " + primitive, e);
+				}
+			}
 
-			Pattern pattern = java.util.regex.Pattern.compile(msJSONDatePattern);
-			Matcher matcher = pattern.matcher(json.getAsJsonPrimitive().getAsString());
-			matcher.matches();
-
-			// group(3) depends on the matches() call above; for "/Date(1000+0100)/" group 2 is
-			// "1000" and group 3 is "+0100".
-			matcher.group(3);
-
-			// The whole match is replaced by group 2, so the offset is dropped and "1000" becomes
-			// new Date(1000).
-			String result = matcher.replaceAll("$2");
-			Date theResult = new Date(Long.valueOf(result).longValue());
-
-			return theResult;
+			// The offset is dropped, so "/Date(1000+0100)/" becomes new Date(1000).
+			return parseMsJsonDate(primitive.getAsString());
 		}
 
 	}
